Both layouts in this row/column content build their layout node with the same hand-written composer call sequence, about twenty identical lines in each branch. The skip check on the change flags, the composer.S() fallback and the closing call are also repeated in each branch. Any fix to node creation or icon tinting has to be made twice and can quietly drift between the stacked and the side-by-side layout. I want that shared work written once, so the branches differ only in their layout setup and label. What each layout draws must not change.

Today `invoke` casts the composer and then switches on `kind`. Each branch re-reads the change flags from `ignored` and asks `composer.P(changed & 1, (changed & 3) != 2)` whether to draw, calling `composer.S()` otherwise. When it does draw, a branch builds a modifier, an alignment and a measure policy. It then runs an identical block: it reads `composer.P` as the key hash, takes `composer.n()` as the composition scope and materialises the modifier with `k2.a_2.c`. It touches `i3.k_2.G`, calls `b0`, then either `m(constructor)` or `l0` depending on `composer.O`. It writes the measure policy, the scope, the key hash when needed and the modifier through `y1.b_2.z` and `l2.a_2.t`, and draws the icon via `n4_2.b` with the tint `a` from `u1.l1_2.a`. Only after that do the branches diverge again: a spacer in the row case, then a label with its own style, followed by the same `composer.q(true)`.

The duplication is the weakness. The node-building block and the icon call are character-for-character the same in both branches apart from the local names (`hashCode` vs `hashCode2`, `setter` vs `setter2` and so on). The skip guard and its `else composer.S()` are repeated too, as is the `return qa.z_2.a`. The file's header comment even spells out that both branches use "the same composer call sequence". That sequence is exactly what should live in one place.

I plan two moves. First, the change-flag check moves above the switch. It reads the same `ignored` value with the same mask in both branches and does not depend on `kind`, so it can run once: when `composer.P` says no, call `composer.S()` and return `qa.z_2.a` straight away. The switch then only handles the drawing case. Each branch ends with `break`, and a single `composer.q(true)` followed by `return qa.z_2.a` closes the node after the switch.

Second, a private helper takes the composer, the measure policy and the modifier. It performs the node opening and writes the measure policy, composition scope, key hash and materialised modifier. It then draws the tinted icon and returns with the node still open, so the caller can add its own children. I fold the icon into the helper because both layouts draw it as the first child with identical arguments, `n4_2.b(source, null, null, color, composer, 48, 4)`. Leaving it out would just keep two copies of two lines around.

The measure policy types differ: the column gets a `c1.x_2` from `c1.v_2.a`, the row a `c1.p1_2` from `c1.n1_2.a`. I type the helper's parameter as `Object`. The existing code already passes three unrelated types through the same second argument of `y1.b_2.z`: the measure policy, a `y1.h1_2` scope and a `k2.r_2` modifier. So that parameter is probably `Object` or an erased generic, and passing the policy as `Object` reaches the same overload. The modifier parameter can stay `k2.r_2`, since both `modifier` and `modifier2` are declared as that type and `k2.a_2.c` already takes them.

I considered going further and passing in the text style, or a flag for the spacer, so one method could draw both layouts whole. That would hide the real differences between the layouts behind parameters. The column's label uses style `n`, max-lines argument 1, flags 3072 and mask 57310. The row's label uses style `h`, 0, 0 and 65502, and only the row inserts the 14-unit spacer. Those differences are the point of `kind`, so they stay visible inline in each branch. The helper covers only the part that is truly shared.

Order of calls matters for a composer, so I keep it exactly. In each branch the modifier and measure policy are still computed before anything else, as now, because `c1.v_2.a` and `c1.n1_2.a` receive the composer. The helper then reads `composer.P` before `composer.n()` and materialises the modifier after that, just as the inline code does. The icon still comes directly after the `i3.j_2.d` write. The row's spacer still follows the icon, and the label still comes last before `q(true)`.

Moving the guard does shift the cast `(Integer) ignored` ahead of the switch, but both branches performed that cast first thing anyway. For any `kind` the composer sees the same `P` call with the same arguments before anything else happens. The cast of `obj` to `y1.n_2` still comes first.

Two examples. With `changed` equal to 6, `6 & 3` is 2, so the second argument is false; `6 & 1` is 0. The composer is asked `P(0, false)`, and today that happens inside whichever branch `kind` picks. Afterwards it happens once before the switch. Either way, if `P` returns false, `S()` runs and the method returns `qa.z_2.a`. With `changed` equal to 1 and `kind` 0, `P(1, true)` is asked. If it returns true, the column node opens with the 4-unit gap measure policy, the icon is tinted and drawn, the `n`-style label is drawn, and `q(true)` closes the node. That is the same sequence before and after; only where the lines sit differs.

A few comments need moving or rewording. The explanation of `b0`, `m`/`l0` and `q(true)` moves to the helper's Javadoc. It now has to say that the helper leaves the node open and that the caller closes it after its children. The skip explanation moves to the single guard. The header comment currently claims both branches build their node by hand with the same sequence, which will no longer be true, so it will say they share one routine. The comments about the 4-unit and 14-unit values stay with their branches.

Nothing public changes. The constructor and the `kind`, `source` and `text` fields keep their names and types, and `invoke` keeps its signature and return value. No callers elsewhere turned up by name, but the class may well be built through its interfaces, so preserving behaviour exactly is what matters.

For a test, I would record the composer calls for `kind` 0 and for a non-zero `kind`, each once with a change value whose low two bits are 2 and once with a value that draws. The check is that the sequence of `P`, `b0`, `m`/`l0`, the four writes, the icon, the optional spacer, the label and `q(true)` matches today's order call for call. A skip value should produce only `P` and `S`.

@@ -1,8 +1,8 @@
 /*
  * Draws an icon paired with text in one of two layouts chosen by kind. 0 puts the icon above the
  * label in a column with a 4-unit gap. Any other value puts icon, a 14-unit spacer and label in a
- * padded row. Both branches build their node by hand with the same composer call sequence and tint
- * the icon with the theme color a from u1.l1_2.a.
+ * padded row. Both branches open their node and draw the icon through one shared routine, which
+ * tints the icon with the theme color a from u1.l1_2.a.
  */
 package app.screens;
 
@@ -29,93 +29,76 @@
     public final Object invoke(Object obj, Object ignored) {
         int kind = this.kind;
         y1.n_2 composer = (y1.n_2) obj;
+        int changed = (Integer) ignored;
+        // Drawing is skipped through composer.S() when composer.P returns false. (changed & 3) !=
+        // 2 is false only when the low two bits equal 2; for example, 6 gives 2.
+        if (!composer.P(changed & 1, (changed & 3) != 2)) {
+            composer.S();
+            return qa.z_2.a;
+        }
         switch (kind) {
             case 0:
-                int changed = (Integer) ignored;
-                // Drawing is skipped through composer.S() when composer.P returns false. (changed
-                // & 3) != 2 is false only when the low two bits equal 2; for example, 6 gives 2.
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // The same 4 units set the column's gap between children and go into its
-                    // padding modifier.
-                    float spacing = 4;
-                    k2.r_2 modifier = androidx.compose.foundation.layout.c_2.j(k2.o_2.a, spacing, 9);
-                    k2.h_2 alignment = k2.c_2.W;
-                    // Icon stacked above the label
-                    c1.x_2 measurePolicy = c1.v_2.a(c1.j_2.g(spacing), alignment, composer, 54);
-                    int hashCode = composer.P;
-                    y1.h1_2 compositionScope = composer.n();
-                    k2.r_2 materialized = k2.a_2.c(modifier, composer);
-                    i3.k_2.G.getClass();
-                    i3.i constructor = i3.j_2.b;
-                    // b0 starts the node, then m(constructor) runs when composer.O is set and l0
-                    // otherwise. The measure policy, locals, key hash when needed and modifier
-                    // follow, and q(true) closes the node after the children.
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.l0();
-                    }
-                    y1.b_2.z(i3.j_2.f, measurePolicy, composer);
-                    y1.b_2.z(i3.j_2.e, compositionScope, composer);
-                    i3.h_2 setter = i3.j_2.g;
-                    if (composer.O || !fb.l_2.b(composer.M(), hashCode)) {
-                        l2.a_2.t(hashCode, composer, hashCode, setter);
-                    }
-                    y1.b_2.z(i3.j_2.d, materialized, composer);
-                    long color = ((u1.j1_2) composer.l(u1.l1_2.a)).a;
-                    n4_2.b(source, null, null, color, composer, 48, 4);
-                    t3.l0_2 textStyle = ((qa_2) composer.l(ra_2.a)).n;
-                    x3.k_2 weight = x3.k_2.N;
-                    // The stacked label uses text style n with weight N, while the row layout
-                    // below uses style h.
-                    ia_2.b(text, null, 0L, 0L, weight, null, 0L, null, 0L, 0, false, 1, 0, textStyle, composer, 196608, 3072, 57310);
-                    composer.q(true);
-                } else {
-                    composer.S();
-                }
-                return qa.z_2.a;
+                // The same 4 units set the column's gap between children and go into its padding
+                // modifier.
+                float spacing = 4;
+                k2.r_2 modifier = androidx.compose.foundation.layout.c_2.j(k2.o_2.a, spacing, 9);
+                k2.h_2 alignment = k2.c_2.W;
+                // Icon stacked above the label
+                c1.x_2 measurePolicy = c1.v_2.a(c1.j_2.g(spacing), alignment, composer, 54);
+                openNodeWithIcon(composer, measurePolicy, modifier);
+                t3.l0_2 textStyle = ((qa_2) composer.l(ra_2.a)).n;
+                x3.k_2 weight = x3.k_2.N;
+                // The stacked label uses text style n with weight N, while the row layout below
+                // uses style h.
+                ia_2.b(text, null, 0L, 0L, weight, null, 0L, null, 0L, 0, false, 1, 0, textStyle, composer, 196608, 3072, 57310);
+                break;
             default:
-                int changed2 = (Integer) ignored;
-                if (composer.P(changed2 & 1, (changed2 & 3) != 2)) {
-                    // The same 14 units pad the row horizontally and set the width of the spacer
-                    // between icon and label.
-                    float padding = 14;
-                    k2.o_2 emptyModifier = k2.o_2.a;
-                    k2.r_2 modifier2 = androidx.compose.foundation.layout.c_2.k(emptyModifier, padding, 0.0F, 2);
-                    k2.i alignment2 = k2.c_2.T;
-                    // Icon, spacer and label side by side
-                    c1.p1_2 measurePolicy2 = c1.n1_2.a(c1.j_2.a, alignment2, composer, 48);
-                    int hashCode2 = composer.P;
-                    y1.h1_2 compositionScope2 = composer.n();
-                    k2.r_2 materialized2 = k2.a_2.c(modifier2, composer);
-                    i3.k_2.G.getClass();
-                    i3.i constructor2 = i3.j_2.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(constructor2);
-                    } else {
-                        composer.l0();
-                    }
-                    y1.b_2.z(i3.j_2.f, measurePolicy2, composer);
-                    y1.b_2.z(i3.j_2.e, compositionScope2, composer);
-                    i3.h_2 setter2 = i3.j_2.g;
-                    if (composer.O || !fb.l_2.b(composer.M(), hashCode2)) {
-                        l2.a_2.t(hashCode2, composer, hashCode2, setter2);
-                    }
-                    y1.b_2.z(i3.j_2.d, materialized2, composer);
-                    long color2 = ((u1.j1_2) composer.l(u1.l1_2.a)).a;
-                    n4_2.b(source, null, null, color2, composer, 48, 4);
-                    // A 14-unit spacer separates the icon from the text.
-                    c1.c_2.d(androidx.compose.foundation.layout.d_2.q(emptyModifier, padding), composer);
-                    t3.l0_2 textStyle2 = ((qa_2) composer.l(ra_2.a)).h;
-                    x3.k_2 weight2 = x3.k_2.N;
-                    ia_2.b(text, null, 0L, 0L, weight2, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 196608, 0, 65502);
-                    composer.q(true);
-                } else {
-                    composer.S();
-                }
-                return qa.z_2.a;
+                // The same 14 units pad the row horizontally and set the width of the spacer
+                // between icon and label.
+                float padding = 14;
+                k2.o_2 emptyModifier = k2.o_2.a;
+                k2.r_2 modifier2 = androidx.compose.foundation.layout.c_2.k(emptyModifier, padding, 0.0F, 2);
+                k2.i alignment2 = k2.c_2.T;
+                // Icon, spacer and label side by side
+                c1.p1_2 measurePolicy2 = c1.n1_2.a(c1.j_2.a, alignment2, composer, 48);
+                openNodeWithIcon(composer, measurePolicy2, modifier2);
+                // A 14-unit spacer separates the icon from the text.
+                c1.c_2.d(androidx.compose.foundation.layout.d_2.q(emptyModifier, padding), composer);
+                t3.l0_2 textStyle2 = ((qa_2) composer.l(ra_2.a)).h;
+                x3.k_2 weight2 = x3.k_2.N;
+                ia_2.b(text, null, 0L, 0L, weight2, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 196608, 0, 65502);
+                break;
         }
+        composer.q(true);
+        return qa.z_2.a;
+    }
+
+    /**
+     * Opens the layout node shared by both layouts and draws the tinted icon as its first child.
+     * b0 starts the node, then m(constructor) runs when composer.O is set and l0 otherwise. The
+     * measure policy, locals, key hash when needed and modifier follow. The node is left open;
+     * the caller adds its remaining children and closes it with q(true).
+     */
+    private void openNodeWithIcon(y1.n_2 composer, Object measurePolicy, k2.r_2 modifier) {
+        int hashCode = composer.P;
+        y1.h1_2 compositionScope = composer.n();
+        k2.r_2 materialized = k2.a_2.c(modifier, composer);
+        i3.k_2.G.getClass();
+        i3.i constructor = i3.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.l0();
+        }
+        y1.b_2.z(i3.j_2.f, measurePolicy, composer);
+        y1.b_2.z(i3.j_2.e, compositionScope, composer);
+        i3.h_2 setter = i3.j_2.g;
+        if (composer.O || !fb.l_2.b(composer.M(), hashCode)) {
+            l2.a_2.t(hashCode, composer, hashCode, setter);
+        }
+        y1.b_2.z(i3.j_2.d, materialized, composer);
+        long color = ((u1.j1_2) composer.l(u1.l1_2.a)).a;
+        n4_2.b(source, null, null, color, composer, 48, 4);
     }
 }
